A mosque search that half fails is treated as if it had worked. When some of the Overpass requests for a large radius fail, the places from the rest are cached as the full answer. When Overpass fails entirely, nobody learns of it, and an empty list can mean "no mosques here". One failing name search throws away everything the earlier ones found. A cancelled search carries on to the next service.

Partial results should be shown but never cached, and should give way to a longer earlier list from the same point. Total failure should reach the caller, and cancellation should stop the search.

The trouble starts with what a strategy can tell fetchMosques. Each of the three hands back a plain list of places or throws, and fetchMosques reads a non-empty list as success: it writes lastCacheKey, lastRadius, lastFetchTime and cachedResults and returns. There is no way for a strategy to say that it found some places but lost part of the area, so a half-finished search looks exactly like a finished one.

searchInGrid is where that hurts most. The whole-area query sits in a runCatching whose failure is dropped, and the tile loop adds a result only when isSuccess holds and says nothing otherwise. Take a 15,000 m search that splits into four tiles, where the whole-area query fails, two tiles answer with three places each and two tiles fail. Today the function returns up to six places, fetchMosques stores them under the key for 15,000 m, and an unforced repeat from the same point gets those six from memory for as long as the cache counts as fresh, although half the area was never answered.

The silent failure has a second effect. Because an ordinary request failure never leaves searchInGrid, the onFailure handler around it has nothing to record. If Overpass is down and the other two services answer with nothing, lastErr is still null and the caller gets an empty list, which the comment near the end of fetchMosques defines as no matches. Yet the same situation with the name search failing instead does throw. I want both to behave alike, so an Overpass failure has to reach lastErr.

searchByNames fails in the opposite direction. It sends eight queries and catches nothing, so if the first four terms find five places and the fifth term fails, the exception discards all five and fetchMosques moves on to Nominatim. Those places are real and already paid for in requests; losing them because of one bad reply is wasteful.

Then there is cancellation. runCatching catches every Throwable, and a CancellationException is an Exception, so in fetchMosques it lands in lastErr like any network error, the result defaults to an empty list and the next strategy begins. It will most likely stop at its next suspension point, but it could also reach the cached fallback and return normally from a cancelled coroutine. A cancelled search should simply end.

My answer is to let the strategies return a small outcome: the places found, plus the failure that left the search incomplete, or null. With that, fetchMosques can decide properly. Places without a failure are cached and returned as now. Places with a failure are returned but not cached, so the next call tries again. No places means falling through to the next strategy, with the failure remembered in lastErr. The three copied blocks collapse into one loop over the strategies in the same order, which also keeps the caching rule in a single spot.

I consider letting a partial outcome carry on to the next service and merging the lists. I reject it because the services probably number their records differently, so distinctBy on the id would not recognise the same mosque coming from two of them, and the user would see doubles. It would also make the user wait for more requests when there is already something to show. The first non-empty strategy keeps winning; only what happens to the cache changes. The price is that a name search which loses a term but finds something now answers ahead of Nominatim, and I accept that.

There is one case where a partial answer should lose. Suppose a complete 5000 m search from this point is in memory with six places within 2000 m, and a 2000 m request now gets a partial outcome with one place. The existing fallback for total failure already knows how to cut a wider cached list down to the smaller radius, so I use the same lookup here and return the longer list: the six. On a tie the fresh places win. I compare lengths rather than always preferring the cache, because the earlier search may have come from a weaker service and a partial Overpass reply can still know more. Under the present lines an Overpass result with that one place would both be returned and overwrite the better entry.

For the grid I need to define what incomplete means. The whole-area query covers every tile, so if it succeeds, a failed tile leaves no hole and the outcome counts as complete, which matches today's caching for that case. If it fails but all tiles answer, the area is covered too. Only when the whole-area query and at least one tile both fail does the outcome carry a failure. In the 15,000 m example the six places are still returned, but now nothing is stored. At 10,000 m or less there are no tiles, so the outcome is simply that of the single query.

For the names I do not want a dead service to cost eight failing requests before Nominatim gets its turn. Today the first failure ends the run, which is quick but harsh. I skip a failing term and give up after two failures in a row, with a success resetting the count. In the earlier example the five places survive, terms six to eight still run, and the result comes back marked as partial. If the service is down entirely, the cost is one extra request compared with now.

Single requests go through one helper that turns a failure into an empty outcome. On any Throwable it first calls ensureActive on the current context, which throws when the coroutine really was cancelled and so ends the whole search. I prefer this to rethrowing every CancellationException, because a timeout inside a request, if the HTTP layer uses one, arrives as the same type while the caller is still active, and that is an ordinary failure of one service. I keep catching Throwable, and keep the cast to Exception when filling lastErr, so an Error from a request is still swallowed as it is today.

The callers notice three things: an exception where an undetected Overpass failure used to give an empty list, a fresh search after a partial one, and no further work once they cancel. The signature of fetchMosques stays, and it can already throw the last failure, so its callers probably handle that; this is worth checking. The other users of the object call formatDistance and the parse functions, which I leave alone.

A forced refresh needs a thought as well. It skips the cache read, and if it ends partial the older complete entry stays in place. An unforced call soon after may then return that older entry while it is still fresh. I think that is right, since a complete list a few minutes old is better than a fragment, but the comment beside the forceRefresh check has to say complete rather than successful. The comment on lastRadius and the file header describe the old rule too and need the same care.

Tests should pin the outcomes rather than the wiring, probably with a fake behind the HTTP call. A failed whole-area query with one failing tile returns places, and the next identical call sends requests again. The same with all tiles answering is served from memory afterwards. An Overpass failure followed by two empty services throws. One failing term among eight keeps the places of the others, and two in a row stop the run. A longer cached list beats a shorter partial one, and cancelling during the first query sends nothing to the later services.

@@ -3,7 +3,8 @@
  * JSON replies into MosquePlace lists sorted by distance. fetchMosques is the entry point. Under a
  * mutex it returns a fresh memory-cache hit if there is one. Otherwise it tries an Overpass search
  * (whole box, plus tiles for big radii), then a series of name searches, then Nominatim, and it
- * stops at the first non-empty result and caches it. The three parse functions read each service's
+ * stops at the first non-empty result. Only a complete result is cached; one whose strategy lost
+ * part of the search is returned uncached. The three parse functions read each service's
  * format, compute distances with mosqueHaversine, keep records inside the radius that isMosque
  * accepts, and drop duplicate ids. The cache fields and the rate-limit timestamps are shared state
  * written only along the fetchMosques path, which the mutex runs one call at a time.
@@ -51,7 +52,7 @@
     @Volatile private var lastFetchTime: Long = 0L
     /**
      * Radius of the cached search, letting a wider earlier result at the same point answer a
-     * smaller request when every service fails.
+     * smaller request when every service fails or the new answer is partial and shorter.
      */
     @Volatile private var lastRadius: Int = 0
 
@@ -65,6 +66,13 @@
 
     private const val MAX_CACHE_AGE_MS = 10 * 60_000L   // 10 minutes
     private const val MIN_NOMINATIM_INTERVAL_MS = 1100L  // 1.1 seconds
+    private const val MAX_FAILED_TERMS_IN_A_ROW = 2      // then searchByNames gives up
+
+    /**
+     * What a search found. A non-null failure means part of the search went unanswered, so places
+     * may be incomplete and must not be cached.
+     */
+    private class SearchOutcome(val places: List<MosquePlace>, val failure: Throwable?)
 
     // ============================================================
     //  MOSQUE DETECTION — decides from the name and OSM tags.
@@ -341,7 +349,7 @@
             // cache. Example: "24.7,46.6:5000".
             val cacheKey = "$lat,$lon:$radiusMeters"
 
-            // forceRefresh only skips the read; a successful search still replaces the cache.
+            // forceRefresh only skips the read; a complete search still replaces the cache.
             if (!forceRefresh && cacheKey == lastCacheKey && System.currentTimeMillis() - lastFetchTime < MAX_CACHE_AGE_MS) {
                 return@withLock cachedResults
             }
@@ -351,58 +359,67 @@
             var lastErr: Exception? = null
             val prefix = "$lat,$lon:"
 
-            // STRATEGY 1: Grid-based Overpass
-            val result1 = runCatching { searchInGrid(lat, lon, radiusMeters) }
-                .onFailure { lastErr = it as? Exception ?: lastErr }
-                .getOrDefault(emptyList())
-            // An empty result, whether from success or from failure, falls through to the next
-            // strategy. Only non-empty results are cached.
-            if (result1.isNotEmpty()) {
-                lastCacheKey = cacheKey
-                lastRadius = radiusMeters
-                lastFetchTime = System.currentTimeMillis()
-                cachedResults = result1
-                return@withLock result1
-            }
-
-            // STRATEGY 2: Name-based search
-            val result2 = runCatching { searchByNames(lat, lon, radiusMeters) }
-                .onFailure { lastErr = it as? Exception ?: lastErr }
-                .getOrDefault(emptyList())
-            if (result2.isNotEmpty()) {
-                lastCacheKey = cacheKey
-                lastRadius = radiusMeters
-                lastFetchTime = System.currentTimeMillis()
-                cachedResults = result2
-                return@withLock result2
-            }
-
-            // STRATEGY 3: Nominatim
-            val result3 = runCatching { searchNominatim(lat, lon, radiusMeters) }
-                .onFailure { lastErr = it as? Exception ?: lastErr }
-                .getOrDefault(emptyList())
-            if (result3.isNotEmpty()) {
-                lastCacheKey = cacheKey
-                lastRadius = radiusMeters
-                lastFetchTime = System.currentTimeMillis()
-                cachedResults = result3
-                return@withLock result3
+            // In order of preference: grid-based Overpass, name-based search, Nominatim
+            val strategies = listOf<suspend () -> SearchOutcome>(
+                { searchInGrid(lat, lon, radiusMeters) },
+                { searchByNames(lat, lon, radiusMeters) },
+                { attempt { searchNominatim(lat, lon, radiusMeters) } }
+            )
+
+            for (strategy in strategies) {
+                val outcome = strategy()
+                lastErr = outcome.failure as? Exception ?: lastErr
+                // An empty outcome, whether from success or from failure, falls through to the
+                // next strategy.
+                if (outcome.places.isEmpty()) continue
+
+                if (outcome.failure == null) {
+                    storeInCache(cacheKey, radiusMeters, outcome.places)
+                    return@withLock outcome.places
+                }
+
+                // A partial outcome is not cached, so the next call searches again. It gives way
+                // to an earlier complete search from this point that knows more places.
+                val earlier = cachedWithin(prefix, radiusMeters)
+                return@withLock if (earlier.size > outcome.places.size) earlier else outcome.places
             }
 
             // Fall back to cached results of the same location with a radius at least as large
-            if (lastCacheKey.startsWith(prefix) && lastRadius >= radiusMeters && cachedResults.isNotEmpty()) {
-                // Valid because the cached distances were measured from this same point. Example:
-                // cached at 5000 m, a failed 2000 m search returns only the cached mosques within
-                // 2000 m.
-                val filtered = cachedResults.filter { it.distanceMeters <= radiusMeters }
-                if (filtered.isNotEmpty()) return@withLock filtered
-            }
+            val earlier = cachedWithin(prefix, radiusMeters)
+            if (earlier.isNotEmpty()) return@withLock earlier
 
             // Reached only when all three strategies gave nothing and the cache could not help.
             // The error thrown is the latest failure, so a Nominatim error hides an earlier
             // Overpass one. With no failure at all, the empty list means no matches.
             lastErr?.let { throw it }
             emptyList()
+        }
+
+    /** Remember a complete, non-empty result as the answer for cacheKey. */
+    private fun storeInCache(cacheKey: String, radiusMeters: Int, places: List<MosquePlace>) {
+        lastCacheKey = cacheKey
+        lastRadius = radiusMeters
+        lastFetchTime = System.currentTimeMillis()
+        cachedResults = places
+    }
+
+    /** Cached places within radiusMeters, if the cached search had the same point and reached as far. */
+    private fun cachedWithin(prefix: String, radiusMeters: Int): List<MosquePlace> {
+        if (!lastCacheKey.startsWith(prefix) || lastRadius < radiusMeters) return emptyList()
+        // Valid because the cached distances were measured from this same point. Example: cached
+        // at 5000 m, a 2000 m request gets only the cached mosques within 2000 m.
+        return cachedResults.filter { it.distanceMeters <= radiusMeters }
+    }
+
+    /** Run one request, turning a failure into an outcome without places. */
+    private suspend fun attempt(request: suspend () -> List<MosquePlace>): SearchOutcome =
+        try {
+            SearchOutcome(request(), null)
+        } catch (e: Throwable) {
+            // Throws if this search was cancelled, which ends it. A CancellationException while
+            // the search is still active, such as a timeout, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            SearchOutcome(emptyList(), e)
         }
 
     /** Nominatim fallback search — respects the rate limit between requests. */
@@ -437,18 +454,17 @@
     }
 
     /** Grid-based Overpass search — splits large radius into sub-tiles. */
-    private suspend fun searchInGrid(lat: Double, lon: Double, radiusMeters: Int): List<MosquePlace> {
-        val seen = mutableListOf<MosquePlace>()
-
+    private suspend fun searchInGrid(lat: Double, lon: Double, radiusMeters: Int): SearchOutcome {
         // Whole area in a single query first
         val bbox = boundingBox(lat, lon, radiusMeters)
-        // A failure of the whole-area query is ignored, so the tiles below can still supply
-        // results.
-        runCatching { seen.addAll(queryOverpass(lat, lon, radiusMeters, bbox, 9500)) }
+        // A failure of the whole-area query does not end the search, so the tiles below can still
+        // supply results.
+        val whole = attempt { queryOverpass(lat, lon, radiusMeters, bbox, 9500) }
+        val seen = whole.places.toMutableList()
 
         // Small radius: the single query is enough
         if (radiusMeters <= 10_000) {
-            return seen.distinctBy { it.id }.sortedBy { it.distanceMeters }
+            return SearchOutcome(seen.distinctBy { it.id }.sortedBy { it.distanceMeters }, whole.failure)
         }
 
         // Large radius: split into grid tiles
@@ -485,16 +501,21 @@
             }
         }
 
+        var tileFailure: Throwable? = null
         for (tile in tiles) {
             // Checked between tiles so a cancelled search stops sending requests.
             currentCoroutineContext().ensureActive()
-            // A failed tile is ignored. The later distinctBy removes elements found by both the
-            // whole-area query and a tile.
-            val result = runCatching { queryOverpass(lat, lon, radiusMeters, tile, 7000) }
-            if (result.isSuccess) seen.addAll(result.getOrThrow())
-        }
-
-        return seen.distinctBy { it.id }.sortedBy { it.distanceMeters }
+            // A failed tile does not stop the others. The later distinctBy removes elements found
+            // by both the whole-area query and a tile.
+            val result = attempt { queryOverpass(lat, lon, radiusMeters, tile, 7000) }
+            seen.addAll(result.places)
+            tileFailure = result.failure ?: tileFailure
+        }
+
+        // The whole-area query covers every tile, so a failed tile leaves a hole only when that
+        // query failed as well.
+        val failure = if (whole.failure == null) null else tileFailure
+        return SearchOutcome(seen.distinctBy { it.id }.sortedBy { it.distanceMeters }, failure)
     }
 
     /** Run an Overpass query, trying each endpoint in turn. */
@@ -543,7 +564,7 @@
     }
 
     /** Name-based search over several search terms. */
-    private suspend fun searchByNames(lat: Double, lon: Double, radiusMeters: Int): List<MosquePlace> {
+    private suspend fun searchByNames(lat: Double, lon: Double, radiusMeters: Int): SearchOutcome {
         // Eight queries are sent one after another; the last two also pass a second string to
         // PlaceQuery.
         val terms = listOf(
@@ -558,6 +579,8 @@
         )
 
         val all = mutableListOf<MosquePlace>()
+        var failure: Throwable? = null
+        var failedInARow = 0
 
         for (term in terms) {
             currentCoroutineContext().ensureActive()
@@ -568,17 +591,27 @@
             if (elapsed < 350) delay((350 - elapsed).coerceAtLeast(0))
             lastGridRequestTime = SystemClock.elapsedRealtime()
 
-            // Not caught here: a failing term aborts the loop and drops the terms already
-            // collected. fetchMosques catches that failure and moves on to Nominatim.
-            val result = withContext(Dispatchers.IO) {
-                val req = PlaceSearchRequest(term, lat, lon, radiusMeters, null, 1)
-                httpJson(req)
-            }
-            all.addAll(result)
+            // A failing term is skipped and the places of the other terms are kept.
+            val result = attempt {
+                withContext(Dispatchers.IO) {
+                    val req = PlaceSearchRequest(term, lat, lon, radiusMeters, null, 1)
+                    httpJson(req)
+                }
+            }
+            all.addAll(result.places)
+
+            if (result.failure == null) {
+                failedInARow = 0
+            } else {
+                failure = result.failure
+                failedInARow++
+                // The service is probably down, so the remaining terms are not tried.
+                if (failedInARow >= MAX_FAILED_TERMS_IN_A_ROW) break
+            }
         }
 
         // Places found by several terms appear once, and only the nearest 40 are returned.
-        return all.distinctBy { it.id }.sortedBy { it.distanceMeters }.take(40)
+        return SearchOutcome(all.distinctBy { it.id }.sortedBy { it.distanceMeters }.take(40), failure)
     }
 
     /**
